Once the ineligible-notification letter has been edited on the evaluation page, the only way to get back to the stored text is to leave the view. Users need a way to discard unsaved letter edits and reload the stored letter without losing the rest of the checklist page.

In `initAll`, `ineligibleNotificationLetter` is picked from `projectService.getDecisionLettersForProject`. A STEP1 letter is kept when the status is INELIGIBLE_PHASE1, and a STEP2 letter when it is INELIGIBLE. That lookup sits behind the `initialized` guard, so it runs once per view. After that, the page binds straight to the DTO, and `saveIneligibleNotificationLetter` persists whatever it holds. Nothing re-reads the stored letter. A user who has mangled the text can only save it or navigate away and come back.

I want a public action the page can call to reload the letter. The lookup loop is already in `initAll`, and copying it would leave two places deciding which letter belongs to which status. So I move the loop into a private `loadIneligibleNotificationLetter(ProjectDTO)`. `initAll` calls it with the project it already resolved. The new `reloadIneligibleNotificationLetter()` resolves the project and calls it. For that, I use the same rule as `submitIneligibleNotificationLetter`: `appDTO` for application-form checklists and `repflowDTO` otherwise. The letter is only offered where that rule applies, so the two actions on the same dialog read the same project.

The helper first clears the field and then runs the unchanged matching. On the first call from `initAll` the field is still null, so initialisation picks the same letter as before, including the last-match-wins order. On a reload, clearing matters: if the project no longer matches either ineligible status, the field becomes null instead of keeping a stale letter. `notificationSubmitted` then returns true. The existing comment above the call still describes the matching, so it stays.

Two examples. The project is INELIGIBLE_PHASE1 with one stored STEP1 letter, and its content has been edited on the page. Today the edited DTO stays in `ineligibleNotificationLetter` until the view ends. With the reload, the field holds the freshly loaded STEP1 letter with its stored content. If the status were ELIGIBLE, a reload leaves the field null. A test should check that a reload after editing restores the stored `htmlcontent` and leaves `getSent()` as stored. It should also check that a second `initAll` in the same view still does not touch the letter.

@@ -214,15 +214,7 @@
 			// A STEP1 letter is kept when the status is INELIGIBLE_PHASE1 and a STEP2 letter when
 			// it is INELIGIBLE; if several letters match, the last one in the map's iteration
 			// order wins.
-			Map<String, DecisionLetterDTO> decisionLetters = projectService.getDecisionLettersForProject(project.getId());
-			for(DecisionLetterDTO decisionLetter:decisionLetters.values()) {
-				if(project.getProjectstatus().equals(ProjectState.INELIGIBLE_PHASE1.getKey())&&decisionLetter.getStep().equals(DecisionLetterTypes.STEP1.getKey())) {
-					ineligibleNotificationLetter=decisionLetter;
-				}
-				if(project.getProjectstatus().equals(ProjectState.INELIGIBLE.getKey())&&decisionLetter.getStep().equals(DecisionLetterTypes.STEP2.getKey())) {
-					ineligibleNotificationLetter=decisionLetter;
-				}
-			}
+			loadIneligibleNotificationLetter(project);
 			
 			// A missing or unreadable setting is treated as disabled instead of failing
 			// initialisation.
@@ -641,6 +633,38 @@
 	}
 	
 	/**
+	 * Discards unsaved edits to the ineligible letter by reading the stored letters again; the
+	 * project is taken from appDTO for application checklists and from repflowDTO otherwise.
+	 */
+	public void reloadIneligibleNotificationLetter() {
+		if(isApplicationFormChecklist()){
+			ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
+			loadIneligibleNotificationLetter(appDTO.getProject());
+		}
+		else {
+			ReportFlowDTO repflowDTO = (ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
+			loadIneligibleNotificationLetter(repflowDTO.getProject());
+		}
+	}
+	
+	/**
+	 * Sets ineligibleNotificationLetter to the stored letter matching the project's ineligible
+	 * status, or to null when none matches.
+	 */
+	private void loadIneligibleNotificationLetter(ProjectDTO project) {
+		ineligibleNotificationLetter=null;
+		Map<String, DecisionLetterDTO> decisionLetters = projectService.getDecisionLettersForProject(project.getId());
+		for(DecisionLetterDTO decisionLetter:decisionLetters.values()) {
+			if(project.getProjectstatus().equals(ProjectState.INELIGIBLE_PHASE1.getKey())&&decisionLetter.getStep().equals(DecisionLetterTypes.STEP1.getKey())) {
+				ineligibleNotificationLetter=decisionLetter;
+			}
+			if(project.getProjectstatus().equals(ProjectState.INELIGIBLE.getKey())&&decisionLetter.getStep().equals(DecisionLetterTypes.STEP2.getKey())) {
+				ineligibleNotificationLetter=decisionLetter;
+			}
+		}
+	}
+	
+	/**
 	 * Generates the ineligible letter as a PDF, mails it and marks it sent. The user id and name
 	 * in the print data are replaced by the applicant's, so both the PDF and the mail use the
 	 * applicant's details.
